When the next event is less than about 30 ms away but not yet due, the scheduler thread loops without waiting and keeps polling the clock. That burns a CPU core for up to 20 ms per event. It should sleep until the event is due and still fire it on time.

An event fires once `now > nextTime - lookahead`, and `lookahead` is 10 ms in samples. When it is not yet due, the thread computes `diff`, the milliseconds until the timestamp itself, capped at 500. It waits only if `diff > 30`, and then waits `diff - 10`. An event between 10 and 30 ms away therefore gets no wait at all. The `run` loop goes straight round, takes the lock, calls `clock.now()` and checks again, over and over, until the firing point is reached. Even the long-wait path wakes at about the firing point, sees a `diff` near 10 and spins out the remainder. A second cost is that the thread holds and releases the lock many times in that window, so `enqueue` keeps competing with it.

The wait should run up to the moment the event becomes due, not to the timestamp minus a separate 10 ms margin. I measure `nextTime - lookahead - now` in samples, convert it to milliseconds, keep the 500 ms cap and always wait at least 1 ms. Since the fire condition has just failed, this value is never negative. The 1 ms floor matters because `lock.wait(0)` would block until notified. I considered lowering the 30 ms threshold, but any threshold leaves a spinning window, and the lookahead already gives slack against oversleeping.

At 44100 Hz with `lookahead` 441, take an event 4410 samples ahead. The old code computes `diff` 100 and waits 90 ms. The new code computes 3969 samples, which is 90 ms, and waits the same 90 ms. For an event 882 samples (20 ms) ahead, the old code has `diff` 20, does not wait, and spins for about 10 ms. The new code waits 441 samples, which is 10 ms. An event 442 samples ahead is 2 samples short of due; that rounds to 0 ms, and the floor turns it into a 1 ms wait. The longest single wait goes from 490 ms to 500 ms, which matches the stated cap.

A newly queued event still wakes the wait through `notify`, and a stop still breaks it through the interrupt, so neither changes. The comment describing the wait rule has to be rewritten to match. A test should use a fake `Clock` and check that an event 20 ms ahead produces a bounded number of `now()` calls before it fires.

@@ -111,20 +111,19 @@
 							handler.handle(now, payloads[readIndex]);
 							readIndex = (readIndex + 1) % times.length;
 						} else {
-							// Wait time is capped at 500 ms, and the thread wakes 10 ms early.
-							// Gaps of 30 ms or less loop without waiting. Example: 4410 samples at
-							// 44100 Hz is 100 ms, so it waits 90 ms.
-							double diff = Math.min(500,
-									(nextTime - now) * 1000.0
-											/ sampleRate);
-							if (diff > 30) {
-								try {
-									synchronized (lock) {
-										lock.wait((long) diff - 10);
-									}
-								} catch (InterruptedException e) {
-									// do nothing
+							// Wait until the event is due, i.e. until the clock reaches its timestamp
+							// minus the lookahead. Wait time is capped at 500 ms and is at least 1 ms,
+							// so short gaps do not spin. Example: 4410 samples at 44100 Hz is 100 ms,
+							// so it waits 90 ms.
+							long untilDue = nextTime - lookahead - now;
+							long waitMs = Math.max(1, Math.min(500,
+									untilDue * 1000 / sampleRate));
+							try {
+								synchronized (lock) {
+									lock.wait(waitMs);
 								}
+							} catch (InterruptedException e) {
+								// do nothing
 							}
 						}
 					}
